GetYearAdapter spells out by hand, separately in the size calculation, the ProtoWriter path, the ReverseProtoWriter path and decoding, that date is tag 1 and timezone is tag 2. If one of those copies drifts from the others, the computed size no longer matches the written bytes, or a field is written under a tag that decoding does not expect. State the pairing of tag and field once, and have size, both encode directions and tag recognition in decoding all follow it. Encoded bytes, decoded messages, redaction and the handling of unknown fields must stay exactly as they are today.

The adapter knows two fields, date under tag 1 and timezone under tag 2, and it repeats that knowledge in every method that touches bytes. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each have two null checks with a literal tag, and decode has the same literals as branches of its when. The header comment presents the matching null checks as the reason why size and output agree, so the agreement rests on nothing firmer than several copies being kept identical.

The cost of a mismatch is high compared with how easy it is to make. encodedSize has to predict exactly what the ProtoWriter path writes, because a containing message puts that number in front of the nested bytes as a length prefix. If a new field is added to the writer but not to the size, the prefix is too small and whatever reads the container loses its place. If a tag is mistyped in one direction only, the two encode paths produce different bytes for the same message. The compiler notices neither mistake, since every copy is valid code by itself.

I want one ordered list of the known fields, where each entry holds its tag and a way to read its value from a GetYear. A private enum nested in the adapter fits well. Its entries are DATE with 1 and TIMEZONE with 2, and each entry can compute its own encoded size and write itself to either kind of writer. The null check then sits next to the tag it guards. Nesting the enum also keeps its name out of the package, where other adapters probably live.

Named constants for the two tags would be a smaller step, but they only remove the literals. The repeated null checks would remain, and so would the chance of forgetting a field in one method. A shared helper that calls a lambda for each present field would cover the size and the forward path, yet the reverse path needs the opposite order and would need a second helper with its own copy of the list. With a list, the reverse order is simply a reversed view of the same entries.

Order is the part to be careful with. The forward path writes date, then timezone, then the unknown bytes. The reverse writer prepends, so it takes the unknown bytes first, then timezone, then date. I keep each writeBytes call where it is and walk the entries in ascending order for ProtoWriter and in descending order for ReverseProtoWriter. The enum's declaration order therefore becomes significant, and its comment has to say so.

For decode I look the tag up in the enum but keep the two local variables and the named constructor arguments. Collecting the values in an array indexed by ordinal would be more generic, but it would hide which value goes to which argument. With a when over the nullable enum value, null means an unknown tag and goes to readUnknownField with the original tag number. The result of that when is also the result of the lambda, so it must be exhaustive, and an entry added later without a decode branch does not compile. redact keeps naming date and timezone in its copy call. That is one place the compiler will not point to, so the enum's comment mentions it.

Take a message with a date, a null timezone and 3 unknown bytes. Today encodedSize starts at 3, adds encodedSizeWithTag(1, date) and skips timezone. With the enum it starts at 3, DATE adds the same encodedSizeWithTag(1, date), and TIMEZONE returns 0, so the total is identical. When decoding, tag 2 takes the timezone branch today and resolves to TIMEZONE afterwards, which assigns the same variable. Tag 3 falls into the else branch today and resolves to null afterwards, and both lead to readUnknownField(3).

A repeated tag also behaves as before, because each occurrence still assigns its variable again and the last one wins. The runtime cost is small: a walk over two entries for each size or encode call, and a short search for each decoded tag. The lists are built once, when the enum is initialised, so no message pays for building them. The header comment must change too, since the repeated null checks it describes no longer exist.

Tests should pin the bytes rather than the structure. For all four combinations of present and absent date and timezone, with and without unknown bytes, encodedSize should equal the length of the ProtoWriter output, and the ReverseProtoWriter output should be the same bytes. A decode test should cover tags 1 and 2 together with an unrecognised tag such as 3, and check that the unrecognised field survives in unknownFields and is written back after the known fields.

@@ -1,7 +1,8 @@
 /*
  * Converts GetYear messages to and from protobuf bytes, with the date under tag 1 and the timezone
- * under tag 2, both ZPInputParam values handled by ZPInputParam.ADAPTER. The same two null checks
- * gate encodedSize and both encode paths, so the computed size matches what is actually written.
+ * under tag 2, both ZPInputParam values handled by ZPInputParam.ADAPTER. ParamField is the only
+ * place that pairs tags with fields. encodedSize and both encode paths walk its entries, so the
+ * computed size matches what is actually written, and decode looks up incoming tags in it.
  */
 package proto.adapters
 
@@ -26,8 +27,7 @@
 ) : ProtoAdapter<GetYear>(encoding, type, typeUrl, syntax, identity, sourceFileName) {
   override fun encodedSize(`value`: GetYear): Int {
     var size = value.unknownFields.size
-    if (value.date != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.date)
-    if (value.timezone != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.timezone)
+    for (field in ParamField.ascending) size += field.encodedSize(value)
     return size
   }
 
@@ -36,8 +36,7 @@
    * last.
    */
   override fun encode(writer: ProtoWriter, `value`: GetYear) {
-    if (value.date != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.date)
-    if (value.timezone != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.timezone)
+    for (field in ParamField.ascending) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -47,18 +46,17 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: GetYear) {
     writer.writeBytes(value.unknownFields)
-    if (value.timezone != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.timezone)
-    if (value.date != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.date)
+    for (field in ParamField.descending) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): GetYear {
     var date: ZPInputParam? = null
     var timezone: ZPInputParam? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> date = ZPInputParam.ADAPTER.decode(reader)
-        2 -> timezone = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+      when (ParamField.withTag(tag)) {
+        ParamField.DATE -> date = ZPInputParam.ADAPTER.decode(reader)
+        ParamField.TIMEZONE -> timezone = ZPInputParam.ADAPTER.decode(reader)
+        null -> reader.readUnknownField(tag)
       }
     }
     return GetYear(
@@ -77,4 +75,35 @@
     timezone = value.timezone?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The known fields of GetYear, each with its tag. Entries must stay in ascending tag order, since
+   * that is the order of the encoded bytes. A new entry also has to be handled in decode and redact.
+   */
+  private enum class ParamField(val tag: Int, val read: (GetYear) -> ZPInputParam?) {
+    DATE(1, { it.date }),
+    TIMEZONE(2, { it.timezone });
+
+    fun encodedSize(message: GetYear): Int {
+      val param = read(message) ?: return 0
+      return ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param)
+    }
+
+    fun encode(writer: ProtoWriter, message: GetYear) {
+      val param = read(message) ?: return
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: GetYear) {
+      val param = read(message) ?: return
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+    }
+
+    companion object {
+      val ascending: List<ParamField> = values().asList()
+      val descending: List<ParamField> = ascending.asReversed()
+
+      fun withTag(tag: Int): ParamField? = ascending.find { it.tag == tag }
+    }
+  }
 }
